Pictures from the camera often come out sideways after compression. Many camera apps store the pixels in the sensor's landscape layout and record the intended orientation only as an EXIF tag. The JPEG that compressImage writes carries no EXIF data, so that tag is lost and a portrait photo is uploaded lying on its side. Gallery pictures copied into the app have the same problem. Every picture this class hands back, compressed or decoded, should be upright in its own pixels. Pictures that need no turning must come out exactly as they do today.

Today compressImage works in two steps. It reads the bounds of the shared imageFile and doubles inSampleSize until the longest side is at most MAX_SIDE. It then decodes the file with BitmapFactory.decodeFile and hands the bitmap to saveBitmapImage. That method calls Bitmap.compress with JPEG at quality 80 into a new "JPEG_" file. BitmapFactory ignores EXIF entirely, and Bitmap.compress writes none. Whatever orientation the source file declared is gone by the time the path comes back.

This matters for both ways a picture arrives. startCamera asks the camera app to write into the file behind the FileProvider Uri. Many camera apps save a phone-held-upright photo as landscape pixels with an orientation tag of "rotate 90". copyFileFromUri copies gallery bytes verbatim, so the copy keeps whatever EXIF the original had. Either way imageFile still holds the tag, and compressImage throws it away.

Here is an example with the present lines. Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. The loop goes 4000, 2000, 1000 and settles on inSampleSize 4. The decode gives 1000x750, and that is what gets saved. A viewer of the uploaded file has no tag to honour, so it shows a 1000x750 landscape image of what was a portrait scene. With the new lines the same input decodes to 1000x750, is turned a quarter clockwise to 750x1000, and is saved upright. A picture tagged ORIENTATION_NORMAL, or with no tag at all, still decodes to 1000x750 and is saved untouched.

The turning must happen in the pixels. One alternative would be to copy the orientation tag into the new JPEG with an ExifInterface setAttribute and saveAttributes call. That keeps the picture sideways for any consumer that ignores EXIF, and in practice many do. Some callers also draw on the bitmap: the custom field view decodes the compressed path with fileToBitmap and runs imageWaterMark over it. With a tag-only fix the watermark would be drawn along the wrong edge of a sideways picture. Upright pixels with no tag are unambiguous for every consumer.

For reading the tag I use android.media.ExifInterface with its String-path constructor. It has been in the platform for a long time, and the file already imports only platform, project and androidx appcompat/core classes. The androidx exifinterface artifact would be a new dependency. The InputStream constructor of the platform class needs a newer API level. We have a real file on disk in both flows, so the path constructor is enough. Reading happens in a private readOrientation helper. It falls back to ORIENTATION_NORMAL when the constructor throws IOException, printing the stack trace the way saveBitmapImage already does. A picture we cannot read EXIF from is then treated exactly as today.

The turning itself goes in a private orient helper. It builds an android.graphics.Matrix for all eight EXIF values. Each single flip is a scale of -1 on one axis. The 180 case is a rotation, and the two quarter turns are setRotate(90) for ROTATE_90 and setRotate(-90) for ROTATE_270. The two diagonal mirrors, TRANSPOSE and TRANSVERSE, are a quarter turn followed by postScale(-1, 1). For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x), and the scale then gives (y, x), which is the main-diagonal mirror. For TRANSVERSE, setRotate(-90) maps (x, y) to (y, -x), and the scale gives (-y, -x), the anti-diagonal. Bitmap.createBitmap with a matrix shifts the result back to the origin by itself, so negative coordinates need no extra translation.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch. That branch returns the source bitmap itself without copying. This keeps the common case free of a second full-size allocation and makes "no turning needed" produce byte-for-byte the same path as before.

Memory needs care. Turning with createBitmap briefly holds two copies of the picture. After downsampling that is at most about 1280 pixels on the long side for compressImage, which is modest. fileToBitmap decodes at full size, though. I catch OutOfMemoryError around createBitmap and return the source unturned, so a huge picture still goes out as it was stored rather than crashing the screen. When a separate turned copy is made, I recycle the source. I guard that with a check that createBitmap did not return the same object, because the platform may hand back the source when the transform leaves it unchanged.

The sample size chosen in compressImage does not need revisiting. The loop bounds Math.max(outWidth, outHeight), and a quarter turn swaps width and height without changing the larger of the two. So the upright picture is held to MAX_SIDE as well. I also restructure the tail of compressImage slightly. Previously a null decode was folded into the return expression. Now it returns null early, before orient is called, so orient never sees null. The result for an unreadable file is still null, as before.

fileToBitmap gets the same treatment, so every bitmap the class hands back is upright. Its only known use decodes a path that compressImage produced. That JPEG comes from Bitmap.compress and has no orientation tag, so readOrientation yields ORIENTATION_NORMAL and the bitmap is returned unchanged. The watermark flow therefore sees exactly what it sees today. A caller that decodes a raw camera or gallery file through fileToBitmap would now get it upright, which is the point of the task. A null decode still gives null.

The comments have to follow. The top-of-file comment and the class javadoc promise an upload-size JPEG. They should say it is upright and that the EXIF orientation is applied because the written JPEG carries none. The compressImage javadoc should say the same. The inline remark that imageFile still points at the uncompressed picture stays true, and I extend it to say that the original keeps its orientation tag. I also note at the sample-size loop's use that turning keeps the longest side.

Other edge cases follow from the rule that compressImage reads whichever file was set last. Behaviour around the shared static imageFile does not change. A failed copyFileFromUri leaves a new, empty imageFile. bounds decoding then gives sizes of -1, decodeFile returns null, and we return null before any EXIF read, exactly as today. A PNG or other non-JPEG picked from the gallery either has no orientation tag or makes the ExifInterface constructor throw. Both paths end in ORIENTATION_NORMAL.

Tests should write small JPEGs with a known pixel pattern and set TAG_ORIENTATION to each of the eight values, then run them through copyFileFromUri and compressImage. For 40x30 sources, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE must give 30x40 output, and the others 40x30. A marked corner pixel should land where each transform puts it; ROTATE_90 moves the top-left corner to the top-right, for example. ORIENTATION_NORMAL and an untagged file must give the same dimensions and pixels as the current code. fileToBitmap on a compressImage result must return it unturned. A missing or empty imageFile must still give null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picture in hand in a static file shared by every instance. startCamera and
  * copyFileFromUri each point it at a new file, and compressImage reads whichever was set last. A
- * result must therefore be processed before another capture or copy starts. Request codes belong
+ * result must therefore be processed before another capture or copy starts. The picture keeps the
+ * EXIF orientation its camera or gallery recorded; compressImage and fileToBitmap turn the pixels
+ * upright by it, because the JPEGs this class writes carry no EXIF data. Request codes belong
  * to each instance; they default to the add-image codes and pickImage replaces them.
  */
 package obvalin.utility;
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,8 +38,9 @@
 
 /**
  * Takes a picture with the camera or picks one from the gallery for an activity, whose
- * onActivityResult gets it under cameraRequestCode or galleryRequestCode, then makes an upload-size
- * JPEG of it. The picture in hand is one file in the app's pictures folder, the same for every
+ * onActivityResult gets it under cameraRequestCode or galleryRequestCode, then makes an upright,
+ * upload-size JPEG of it, turned by the EXIF orientation recorded in the picture. The picture in
+ * hand is one file in the app's pictures folder, the same for every
  * instance: the screen that gets the result hands it to the field that asked for it.
  */
 public class ImageUtils {
@@ -148,8 +153,9 @@
     }
 
     /**
-     * The picture in hand as a JPEG of at most 1280 pixels a side; null when there is none or it
-     * cannot be read.
+     * The picture in hand as an upright JPEG of at most 1280 pixels a side; null when there is none
+     * or it cannot be read. A picture stored sideways or mirrored, with only its EXIF orientation to
+     * say so, is turned in its pixels, since the JPEG written carries no EXIF data.
      */
     public String compressImage() {
         if (imageFile == null || !imageFile.exists()) {
@@ -167,12 +173,25 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        // Written as a new JPEG; imageFile still points at the uncompressed picture.
-        return bitmap == null ? null : saveBitmapImage(bitmap);
-    }
-
+        if (bitmap == null) {
+            return null;
+        }
+        // A quarter turn swaps width and height but keeps the longest side, so the sample size
+        // chosen above still holds for the upright picture.
+        bitmap = orient(bitmap, readOrientation(imageFile));
+        // Written as a new JPEG without EXIF data, so the pixels themselves must be upright;
+        // imageFile still points at the uncompressed picture, which keeps its orientation tag.
+        return saveBitmapImage(bitmap);
+    }
+
+    /**
+     * The file decoded at full size and turned upright by its EXIF orientation; null when it cannot
+     * be decoded. A JPEG from compressImage or saveBitmapImage has no orientation tag and comes
+     * back as stored.
+     */
     public Bitmap fileToBitmap(File file) {
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return bitmap == null ? null : orient(bitmap, readOrientation(file));
     }
 
     /**
@@ -223,4 +242,73 @@
         // a name.
         return new File(folder, prefix + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * The EXIF orientation of the file, or ExifInterface.ORIENTATION_NORMAL when it has none or its
+     * EXIF data cannot be read, so such a picture is left as it is.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored so that a viewer ignoring EXIF shows it the way the
+     * orientation says it should be seen. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown
+     * values give the same bitmap back without copying it.
+     */
+    private Bitmap orient(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then flipped left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // The usual tag of a photo taken with the phone held upright: a 1000x750 decode
+                // becomes 750x1000.
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn anticlockwise, then flipped
+                // left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            // createBitmap moves the turned picture back to the origin itself.
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself; only a separate copy frees it.
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Too large to hold twice: the picture goes out as it was stored rather than failing.
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
